The typed setters in the core SDK store all pass values whose types they already know through the generic putAndApply dispatcher. That boxes every boolean and re-checks each value's runtime type on every write. putAndApply also keeps two separate branches that both end up storing text. Simplify the write path so each setter states directly what kind of value it stores, and fold the redundant text branch into one.

Nothing observable may change. Every key keeps its stored type and value, including null tokens, which are stored as the text null. putAndApply stays available to other classes for ad hoc keys.

Every setter in this store except setPrivacyIsAgree ends in the same call, putAndApply(context, KEY, value), whatever the value is. putAndApply takes an Object, opens an editor and walks an instanceof chain to choose between putString, putInt, putFloat, putLong and putBoolean. It falls back to putString with String.valueOf for anything else, and then calls apply. That chain is the right tool for a caller that hands over a value of unknown type. Elsewhere in the program it is used exactly like that, with a raw "IS_LOGIN" key and a false literal. For the setters in this class, though, the type is fixed by the method signature. setDisAuthPrivacyTag takes a boolean, setSdkToken takes a String, and setEncryptHistoryData always writes true.

So each of those writes currently autoboxes a primitive into Boolean, or widens a String to Object, only to have the chain discover the type again at runtime. The code reads as though the stored type were decided dynamically when it is really fixed. A reader who wants to know what type DISAUTH_PRIVACY_TAG is stored as has to trace the boxing through the dispatcher instead of reading it off the setter. That matters in this file, because the putAndApply doc itself warns that reading with the wrong typed getter throws ClassCastException.

Inside putAndApply there is a smaller redundancy. The first branch handles String with editor.putString(key, (String) obj), and the final else handles everything else with editor.putString(key, String.valueOf(obj)). For a String argument, String.valueOf resolves to the Object overload and returns obj.toString(), which for a String is the same instance. The two branches therefore store identical text, and the String branch only adds a line of logic that a reader has to check against the else.

My plan has three parts. First, I give the class two private typed helpers, applyString and applyBoolean, each of which opens an editor, puts one value and applies. Second, I point every setter at the matching helper. Third, I collapse putAndApply's String branch into the else branch. putAndApply stays public with the same signature and the same behaviour for every runtime type, because callers outside the class depend on it.

The subtle point is null. Today a null String passed to a setter is not an instanceof String, so it falls through to the else branch and is stored as the four-character text null. This is reachable. setQuickToken is fed from a login response getter, and nothing in this class guards against that returning null. If applyString called putString(key, value) directly, a null would remove the key instead of storing the text null. That would change what getQuickToken returns, from "null" to "", and for INSTALL_ID it would also flip hasInstallId. So applyString stores String.valueOf(value). With a String-typed parameter that still binds to the Object overload, not the char[] overload, so null yields "null" and any other string passes through unchanged. I put a short comment on the helper so nobody "simplifies" it into a bare putString later.

For the boolean setters, applyBoolean takes a primitive boolean. setEncryptHistoryData passes the literal true, and setDisAuthPrivacyTag and setClipBoardPermission pass their parameters straight through. The stored type is boolean in every case, exactly as the Boolean branch of the chain produces today. getEncryptHistoryData, getDisAuthPrivacyTag and getClipBoardPermission read with getBoolean, so they keep matching.

I considered the other direction the code hints at. That would mean keeping every setter on putAndApply and adding more typed overloads of putAndApply itself, say putAndApply(Context, String, boolean). But Java would then pick the boolean overload for the external call that passes a false literal. The result is the same here, but the public surface gets harder to reason about, and overload resolution becomes something a reader must think through on every call. Private helpers with distinct names keep the public method exactly as it is and make the internal intent explicit. I also considered rewriting putAndApply to dispatch into the new helpers. That would open one editor per type branch and scatter the apply call, which is worse than the single editor-and-apply shape it has now.

Order and semantics within putAndApply stay intact once the String branch is folded in. The remaining checks are Integer, Float, Long and Boolean, in that order, and these types are disjoint, so dropping the first check cannot reroute any value. Two examples make this concrete. putAndApply(ctx, "K", "abc") currently hits the String branch and stores "abc". Under the new chain it skips the four numeric and boolean checks and stores String.valueOf("abc"), which is "abc". putAndApply(ctx, "K", null) stores "null" now and still stores "null". putAndApply(ctx, "IS_LOGIN", false) goes through the Boolean branch both before and after.

For the setters, setQuickToken(ctx, null) today boxes nothing, fails the String check, lands in the else branch and stores "null", so getQuickToken returns "null". With applyString it stores String.valueOf((String) null), which is "null", and getQuickToken returns "null" again. setGuestIsCanCreate(ctx, "1") stores "1" on both paths, and GuestNetwork reads back "1". setDeviceId still stores whatever AESUtils.encode returns, so getDeviceId keeps returning the encoded form that the comment above it describes.

The documentation has to follow the code. The class header says setters go through putAndApply, and that will no longer be true, so I reword it. The new wording says setters write through typed helpers, putAndApply remains for other callers, and every write still commits with apply, so the read-your-own-write remark still holds. The putAndApply doc currently says that null or any other object is stored as its String.valueOf text. I extend that to name String explicitly, note that a String is stored unchanged, and point readers to the typed helpers used by the class's own setters. The comment on setEncryptHistoryData, saying the flag is only ever set to true, stays accurate because the helper call still writes true.

The change touches the header comment, each setter's single write line, and the putAndApply method together with the two helpers placed right after it. setDeviceId, setSdkToken and setQuickToken sit close together, so I handle them as one region. The getters, hasInstallId, setPrivacyIsAgree and prefs are untouched. No key name, default or stored type changes, so data already on devices reads exactly as before.

A test should pin down round-trips for each setter and getter pair. It should cover storing null through setQuickToken and setInstallId, reading back "null", and seeing hasInstallId return true afterwards. It should check that putAndApply with a String, an Integer, a Boolean and null stores values readable by getString, getInt, getBoolean and getString respectively. A last check should confirm that the boolean flags are still stored as booleans, by reading them through getBoolean without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Key-value store for core SDK state in one private SharedPreferences file: a guest creation flag,
  * install id, device id, login tokens, and privacy and clipboard flags. Getters read with fixed
- * defaults and setters go through putAndApply, which commits with apply, so a later read in this
- * process sees the value at once even before it reaches disk. The privacy agreement setter instead
- * delegates to the launcher's storage.
+ * defaults, and setters write through small typed helpers; putAndApply remains for callers that
+ * store other keys. Every write commits with apply, so a later read in this process sees the value
+ * at once even before it reaches disk. The privacy agreement setter instead delegates to the
+ * launcher's storage.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -31,7 +32,7 @@
     private final static String CLIPBOARD_PERMISSION = "DL_CORE_CLIPBOARD_PERMISSION";
 
     public static void setGuestIsCanCreate(Context context, String canCreate) {
-        putAndApply(context, GUEST_CAN_CREATE, canCreate);
+        applyString(context, GUEST_CAN_CREATE, canCreate);
     }
 
     public static String getGuestIsCanCreate(Context context) {
@@ -45,7 +46,7 @@
     }
 
     public static void setInstallId(Context context, String installId) {
-        putAndApply(context, INSTALL_ID, installId);
+        applyString(context, INSTALL_ID, installId);
     }
 
     public static String getInstallId(Context context) {
@@ -58,7 +59,7 @@
 
     public static void setEncryptHistoryData(Context context) {
         // Only ever sets the flag to true; nothing in this class clears it.
-        putAndApply(context, ENCRYPT_HISTORY_DATA, true);
+        applyBoolean(context, ENCRYPT_HISTORY_DATA, true);
     }
 
     /**
@@ -74,7 +75,7 @@
      * 加密后保存
      */
     public static void setDeviceId(Context context, String deviceId) {
-        putAndApply(context, DEVICE_ID, AESUtils.encode(deviceId));
+        applyString(context, DEVICE_ID, AESUtils.encode(deviceId));
     }
 
     public static String getSdkToken(Context context) {
@@ -82,7 +83,7 @@
     }
 
     public static void setSdkToken(Context context, String sdkToken) {
-        putAndApply(context, SDK_TOKEN, sdkToken);
+        applyString(context, SDK_TOKEN, sdkToken);
     }
 
     public static String getQuickToken(Context context) {
@@ -90,7 +91,7 @@
     }
 
     public static void setQuickToken(Context context, String quickToken) {
-        putAndApply(context, QUICK_TOKEN, quickToken);
+        applyString(context, QUICK_TOKEN, quickToken);
     }
 
     public static boolean getCommonAuto(Context context) {
@@ -104,7 +105,7 @@
     }
 
     public static void setDisAuthPrivacyTag(Context context, boolean disAuth) {
-        putAndApply(context, DISAUTH_PRIVACY_TAG, disAuth);
+        applyBoolean(context, DISAUTH_PRIVACY_TAG, disAuth);
     }
 
     /**
@@ -119,20 +120,19 @@
     }
 
     public static void setClipBoardPermission(Context context, boolean hasPermission) {
-        putAndApply(context, CLIPBOARD_PERMISSION, hasPermission);
+        applyBoolean(context, CLIPBOARD_PERMISSION, hasPermission);
     }
 
     /**
      * Picks the typed putter from the runtime type; e.g. passing 5 autoboxes to Integer and stores
-     * an int, while null or any other object is stored as its String.valueOf text, so null becomes
-     * the text null. Reads must use the matching typed getter, because SharedPreferences getters
-     * throw ClassCastException on a type mismatch.
+     * an int, while a String, null or any other object is stored as its String.valueOf text, so a
+     * String is stored unchanged and null becomes the text null. Reads must use the matching typed
+     * getter, because SharedPreferences getters throw ClassCastException on a type mismatch. The
+     * setters in this class know their value types and use the typed helpers below instead.
      */
     public static void putAndApply(Context context, String key, Object obj) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (obj instanceof String) {
-            editor.putString(key, (String) obj);
-        } else if (obj instanceof Integer) {
+        if (obj instanceof Integer) {
             editor.putInt(key, (int) obj);
         } else if (obj instanceof Float) {
             editor.putFloat(key, (float) obj);
@@ -146,6 +146,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores text the way putAndApply does: null becomes the text null rather than removing the
+     * key, so a null argument still leaves the key present and readable by the string getters.
+     */
+    private static void applyString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    private static void applyBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // getSharedPreferences returns the same cached instance for a name within a process, so
         // repeated calls here are cheap.
